The cloud artist data access can take an artist's favorite flag away but can never set it. Removing an artist from favorites works by artist id, and the is_favorite value can be watched, but marking an artist as a favorite requires rewriting the whole row through a bulk insert. That is heavy and awkward for a simple toggle. We want to be able to mark a single cloud artist as favorite by artist id, in its own transaction like the other writes. The caller should also learn whether any artist actually matched.

Today the cloud_artist side of this DAO offers four operations: insertArtists, deleteAll, clearFavorite and observeFavorite. clearFavorite binds the artist id into a shared statement held in cloudArtistUnfavorite and runs it with executeUpdateDelete inside a transaction. observeFavorite returns LiveData that re-reads is_favorite whenever cloud_artist is written. Nothing turns the flag on. A screen that wants a "favorite" button can only call insertArtists with a full CloudArtistEntity. That means it first needs the whole row, and the insert adapter's conflict behaviour decides what happens to the existing row. That asymmetry is the gap.

I want a markFavorite(long artistId) that mirrors clearFavorite. It follows the same shape: assertNotSuspendingTransaction, acquire a precompiled shared statement, bind the id at index 1, begin a transaction, execute, mark it successful, then end the transaction and release the statement in finally. Keeping that exact pattern means the header comment's promises still hold for the new write. Every write commits only after setTransactionSuccessful, and shared statements are compiled once per instance and acquired and released around each use.

The statement itself is the SQL "UPDATE cloud_artist SET is_favorite = 1 WHERE artist_id = ?". The other shared statements are classes defined elsewhere in the package, probably small SharedSQLiteStatement subclasses. I do not want to touch other files for this, so I define a small static nested class, CloudArtistFavorite, inside the DAO. It extends androidx.room.SharedSQLiteStatement, which is part of the Room library this file already depends on. It needs one import and a constructor that passes the database to super. Its createQuery returns the UPDATE text. A new final field holds an instance, built in the constructor next to cloudArtistUnfavorite, so it is compiled once per DAO just like the rest.

I chose 1 as the favorite value because observeFavorite reads is_favorite as an Integer through getInt. The column is therefore an integer flag, and 1 is the natural "true" for such a column in SQLite. clearFavorite's statement probably writes 0. That should be checked when reading CloudArtistUnfavorite, but it does not change what markFavorite has to write.

I considered a single setFavorite(long, boolean) that would replace clearFavorite. clearFavorite is part of the CloudArtistDao interface, which lives elsewhere, and its callers must keep working unchanged. So I leave it alone and add markFavorite as a public method on the implementation without @Override, the same way deleteLocalArtists and insertLocalArtists are public here without being interface methods. Surfacing it on the interface can come later without touching this file's behaviour.

Unlike clearFavorite, which discards the result of executeUpdateDelete, markFavorite returns that count as an int. The task asks that the caller learn whether any artist matched. The count is exactly that, and it costs nothing: the value is already produced. I take it into a local before setTransactionSuccessful and return it from inside the try, so finally still ends the transaction and releases the statement before the method returns. If executeUpdateDelete throws, setTransactionSuccessful is never reached and the transaction rolls back as for every other write.

Take two examples. Suppose cloud_artist holds artist_id 42 with is_favorite 0. Under the current code the only way to make observeFavorite(42) emit 1 is to insert a fresh CloudArtistEntity for 42. With the new method, markFavorite(42) runs the UPDATE, changes one row and returns 1. Because cloud_artist was written, the invalidation tracker re-runs the observeFavorite callable and the LiveData emits 1. If instead markFavorite(7) is called and no row has artist_id 7, the UPDATE touches nothing and returns 0, and observeFavorite(7) keeps emitting null.

Edge cases are mild. A row whose is_favorite is NULL becomes 1, which is the intended meaning. Calling markFavorite on an artist that is already a favorite still counts as one updated row, because SQLite counts matched rows for UPDATE even when the value does not change. So the return value means "artist exists", not "value changed", and the doc comment says so in terms of rows updated. If artist_id were not unique the count could exceed one, but it is probably the primary key. Calling it inside an outer transaction nests the same way deleteLocalArtists does inside replaceArtists.

The header comment needs one adjustment. It currently says cloud_artist rows can be "unfavorited by artist id". That sentence would be incomplete once favoriting exists, so I reword it to say rows can be favorited or unfavorited by artist id. I reflow the following lines so the wrapping stays consistent. The local_artist description and everything about nesting stay as they are. No existing method, field or constructor signature changes, so the AppDatabase_Impl construction with new CloudArtistDaoImpl(this) compiles and behaves as before.

A test against an in-memory database should pin down a few things. Inserting an artist with is_favorite 0 and calling markFavorite returns 1, and a subsequent query reads 1. Calling it for an unknown id returns 0 and leaves the table unchanged. Calling markFavorite then clearFavorite round-trips the flag. It is also worth checking that an active observeFavorite LiveData emits the new value after markFavorite, and that calling markFavorite twice in a row works, which confirms the shared statement is released and reacquired correctly.

@@ -1,7 +1,7 @@
 /*
- * Room data access for two tables. cloud_artist rows can be bulk inserted, wiped, unfavorited by
- * artist id and watched for their is_favorite value. local_artist rows are replaced as a whole
- * set. Every write wraps its statement in a transaction that commits only after
+ * Room data access for two tables. cloud_artist rows can be bulk inserted, wiped, favorited or
+ * unfavorited by artist id and watched for their is_favorite value. local_artist rows are
+ * replaced as a whole set. Every write wraps its statement in a transaction that commits only after
  * setTransactionSuccessful. replaceArtists opens an outer transaction around deleteLocalArtists
  * and insertLocalArtists, so their transactions nest and the delete and insert commit or roll back
  * together. Shared statements are compiled once per instance and are acquired and released around
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,6 +36,8 @@
 
     public final CloudArtistUnfavorite cloudArtistUnfavorite;
 
+    public final CloudArtistFavorite cloudArtistFavorite;
+
     public final LocalArtistDeleteAll localArtistDeleteAll;
 
     public CloudArtistDaoImpl(RoomDatabase database) {
@@ -47,6 +50,8 @@
         this.cloudArtistDeleteAll = new CloudArtistDeleteAll(database);
 
         this.cloudArtistUnfavorite = new CloudArtistUnfavorite(database);
+
+        this.cloudArtistFavorite = new CloudArtistFavorite(database);
 
         this.localArtistDeleteAll = new LocalArtistDeleteAll(database);
     }
@@ -93,6 +98,26 @@
         } finally {
             database.endTransaction();
             cloudArtistUnfavorite.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets is_favorite to 1 for the cloud_artist row with the given artist id and returns how many
+     * rows were updated, so 0 means no artist matched.
+     */
+    public int markFavorite(long artistId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = cloudArtistFavorite.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, artistId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            cloudArtistFavorite.release(_stmt);
         }
     }
 
@@ -184,4 +209,15 @@
             database.endTransaction();
         }
     }
+
+    static final class CloudArtistFavorite extends SharedSQLiteStatement {
+        CloudArtistFavorite(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE cloud_artist SET is_favorite = 1 WHERE artist_id = ?";
+        }
+    }
 }
